In the loan amortization schedule every payment row looks the same, so on a long loan it is hard to see where one year ends and the next begins. Make the last payment of each year stand out, unless payments are yearly.

Each payment period becomes a row through inflateScheduleRow and goes straight into scheduleLayout. The only position marker is scheduleYear, which despite its name counts payments, not years. With monthly payments, someone who wants the balance after five years has to work out that it sits on row 60 and then scroll for it among rows that all get the same treatment. The information is already there; it just lacks a visual landmark.

I want bold text on the row that closes each year. A subtotal or separator row would also mark the boundary, but it would need a label and would break the one-row-per-payment numbering. Changing the number in the first column to a year would lose the payment count. Bold leaves every figure and the row order alone, and needs no new text or layout.

A row closes a year when scheduleYear divides evenly by frequency. With frequency 12, rows 11, 12 and 13 are styled alike today; afterwards row 12 is bold while 11 and 13 stay plain, and the next bold row is 24. With frequency 1 every row would qualify, and emphasis on everything marks nothing, so I require frequency to be above 1 and such a schedule looks as it does now. Each row is freshly inflated, so bold cannot leak from one row to another. I keep each text view's own typeface and ask only for the bold style, so a font set in the layout should survive. Whether that layout already uses bold text still has to be checked, since the emphasis would then be lost.

The landing screen only constructs the fragment without arguments and swaps it in, so nothing changes there. A test should build a two-year monthly schedule and find bold on rows 12 and 24 only, with all four columns styled, and then a yearly schedule with no bold row at all.

@@ -9,6 +9,7 @@
  */
 package com.obtebex.cuae.ui.plugin.calculator;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,8 +192,28 @@
                 principal = monthlyPayment - interest;
                 balance = balance - principal;
 
-                scheduleLayout.addView(inflateScheduleRow(scheduleYear, interest, principal, balance));
+                View scheduleRow = inflateScheduleRow(scheduleYear, interest, principal, balance);
+                // With yearly payments every row ends a year, so none is emphasized.
+                if (frequency > 1 && scheduleYear % frequency == 0)
+                {
+                    emphasizeScheduleRow(scheduleRow);
+                }
+                scheduleLayout.addView(scheduleRow);
             }
+        }
+    }
+
+    /**
+     * Makes all four text fields of a row bold, to mark the last payment of a year.
+     */
+    private void emphasizeScheduleRow(View scheduleRow)
+    {
+        int[] textViewIds = {R.id.amortizationSchedule_year, R.id.amortizationSchedule_balance,
+                R.id.amortizationSchedule_interest, R.id.amortizationSchedule_principal};
+        for (int textViewId : textViewIds)
+        {
+            TextView textView = (TextView)scheduleRow.findViewById(textViewId);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
 
